The strip hint reminder is only tested for a user who is due one. A reminder that nagged everybody to keep testing, even when no hint is due, would still pass. We want the opposite case covered as well: the same signed-in user, with an equally old last strip but no hint due, must get no strip hint notification. The existing check of tapping the hint stays as it is.

The present case sets `MemData.isShowStrip` to true, `showStripTimes` to 0 and `showStripHintsTime` to two days ago. It then runs `AlarmReceiver` and picks out the notification whose title is `util_keep_test_corner_title`. From there it checks that a tap leads to `OvulationActivity`. All of this proves that a hint can appear, but nothing proves that it ever stays away. A receiver that ignored `isShowStrip` altogether would satisfy every assertion, and an unwanted reminder is exactly what a user would find annoying.

The useful counterpart changes one thing only. I keep the count at 0 and the time at two days ago, and set `isShowStrip` to false. If I also moved the time to today, a missing notification could be explained by either value and the case would say less. Take a run at 2024-05-10 08:00:00: both cases store 2024-05-08 08:00:00. With the flag true, the lookup must give a notification, as it must today. With the flag false, which nothing exercises now, it must give null.

Both cases need the same state, the same receiver call and the same search by title, so I put these in one private method that takes whether a hint is due and returns the matching notification or null. Copying the block into a second method would be shorter to think about, but the two copies could drift apart. A negative check is only worth something while it searches exactly as the positive one does: if the title resource changed, the positive case would fail, while a stale copy in the negative case would go on passing for the wrong reason. The search now returns the first match where the old loop kept the last. With a single strip hint posted that is the same object, and one run of the receiver should post no more than one.

Order matters in two ways. The main screen is opened before the state is set, as now, because its start probably touches the same `MemData` fields. Those fields are also static, so a value may survive from one case into the next; since the shared method assigns all three every time, neither case depends on which runs first. The absence check looks for the strip hint title and not for an empty notification list, because the receiver may well post other reminders that are none of this case's business.

One assumption still has to be checked against `AlarmReceiver`: that `isShowStrip` is what holds the hint back. The existing comment about what the tests page leaves when a hint is due points that way. If the new case fails, that is a finding about the reminder and no reason to loosen the assertion. The positive case keeps its not-null check with its message and everything after it, so the tap is verified as strictly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,20 +44,7 @@
             // what the main screen opened on its own start
         }
 
-        // What the tests page leaves when the last strip is two days old and a hint is due.
-        MemData.isShowStrip = true;
-        MemData.showStripTimes = 0;
-        MemData.showStripHintsTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                .format(new Date(System.currentTimeMillis() - 2 * 86400000L));
-        new AlarmReceiver().onReceive(app, new Intent());
-
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification hint = null;
-        for (Notification n : shadowOf(notifications).getAllNotifications()) {
-            if (app.getString(R.string.util_keep_test_corner_title).equals(shadowOf(n).getContentTitle().toString())) {
-                hint = n;
-            }
-        }
+        Notification hint = remind(app, true);
         assertNotNull("no strip hint notification", hint);
         Intent tapped = shadowOf(hint.contentIntent).getSavedIntent();
         // The notification asks for the main screen on top (single top): the running one gets it.
@@ -66,4 +54,30 @@
         assertNotNull("nothing was opened", next);
         assertEquals(OvulationActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void noStripHintIsPostedWhenNoneIsDue() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        storeSignedInUser(app);
+        openHome(app);
+        assertNull("a strip hint though none is due", remind(app, false));
+    }
+
+    /** Runs the reminder for a last strip two days old; the strip hint it posted, or null. */
+    private Notification remind(Application app, boolean hintDue) {
+        // What the tests page leaves: whether a hint is due, and since when.
+        MemData.isShowStrip = hintDue;
+        MemData.showStripTimes = 0;
+        MemData.showStripHintsTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                .format(new Date(System.currentTimeMillis() - 2 * 86400000L));
+        new AlarmReceiver().onReceive(app, new Intent());
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            if (app.getString(R.string.util_keep_test_corner_title).equals(shadowOf(n).getContentTitle().toString())) {
+                return n;
+            }
+        }
+        return null;
+    }
 }
